The comment list is documented to show nothing when the server response cannot be parsed, but that only holds if parsing fails at the very start. If the response is a JSON array with a bad entry part way through, the entries before it stay in the list and get drawn. The screen should show either the whole response or an empty list, never a truncated one.

Right now `updateCommentList` clears `commentArray` and then parses the response straight into it. It calls `ja.getJSONObject(i)` for each element in turn. If the response is not an array at all, `new JSONArray(json)` throws before anything is added. The catch block then refreshes an empty list, which matches the comment "On a parse failure the list is shown empty". The loop, though, can also throw part way through, for example on an element that is a number, a string or null instead of an object. By then the earlier elements are already in `commentArray`, which is the same list the adapter holds. The catch block calls `notifyDataSetChanged()` on that half-filled list. The comment above the refresh line says the catch redraws "the cleared list", but in this case it is not cleared. The user sees a truncated comment list with no sign that anything is missing.

Take `[{"content":"a"},{"content":"b"},3]`. Today the first two objects are added, `getJSONObject(2)` throws a `JSONException`, and the adapter shows two rows. With `{"error":"x"}`, the `JSONArray` constructor throws and the list is empty. With `[{"content":"a"}]`, one row appears. After the fix, the first input gives an empty list, which is what the method's own contract says. The second and third inputs give the same results as now.

One option is to call `commentArray.clear()` again inside the catch. That would work, but it keeps the shared list in a half-built state while parsing runs. I prefer to parse into a local list and copy it into `commentArray` only once the whole array has been read. `commentArray` must stay the same object, because the adapter was built with it in `initView`, so it is refilled in place with `clear()` and `addAll` rather than reassigned. Refreshing happens once, after the list has its final contents, whether or not parsing succeeded. That removes the duplicated `notifyDataSetChanged()` in the two branches. I considered skipping bad elements and keeping the good ones, but that would silently change what the screen shows. The documented behaviour is an empty list on failure, so I keep that.

Everything still runs on the Handler's thread, and the `finish_comment` case still calls `updateCommentList` before dismissing the dialog, so that order is unchanged. A null response, which probably comes from a failed request, still makes the `JSONArray` constructor throw. That case still gives an empty list. `ArrayList` and `JSONObject` are already imported, so no new imports are needed. The comments in the method need rewording, because "cleared list is redrawn" describes the catch block, and after the fix there is only one shared refresh.

A test in the activity's package can reach the package-private `handler` field. It can send a `finish_comment` message whose payload is the mixed array above, then check that the ListView's adapter reports a count of 0. A second case should send a valid two-object array and check a count of 2. A third should send two valid objects followed by a malformed one and check that the count drops back to 0 rather than staying at 2.

@@ -99,20 +99,24 @@
      * @param json
      */
     private void updateCommentList(String json) {
-       // The response must be a top-level JSON array. On a parse failure the list is shown empty.
-       commentArray.clear();
+       // The response must be a top-level JSON array of objects. The items are parsed into a
+       // separate list first, so a failure part way through never leaves a partial list: on any
+       // parse failure the list is shown empty.
+       ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
         try {
             JSONArray ja = new JSONArray(json);
             for (int i=0;i<ja.length();i++){
-                commentArray.add(ja.getJSONObject(i));
+                parsed.add(ja.getJSONObject(i));
             }
-            // Refreshes the list once all items are added; the catch block refreshes too, so the
-            // cleared list is redrawn.
-            commentListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            commentListAdapter.notifyDataSetChanged();
+            parsed.clear();
         }
+        // commentArray is the list the adapter holds, so it is refilled in place rather than
+        // replaced, and the list is refreshed once with its final contents.
+        commentArray.clear();
+        commentArray.addAll(parsed);
+        commentListAdapter.notifyDataSetChanged();
 
     }
 }
